The recharge banner carousel ignores the fact that a user has just chosen a banner. The slide timer keeps its old rhythm, so a banner reached by swiping can slide away a moment after the finger lifts. During the opening hold on the first-selected banner, a swipe is simply overruled when the hold ends. If the system cancels a touch, sliding stays paused until a later touch is released normally. A banner the user swipes to should stay for a full interval, the opening jump should give way to a swipe, and a cancelled touch should resume sliding. Dialogs nobody swipes must behave as now.

Auto-sliding is paused by a single flag, touching, which goes true on ACTION_DOWN or ACTION_MOVE and false on ACTION_UP. That protects the pager while a finger is on it, but it says nothing about what happens afterwards. The task set up in scheduleSlide fires every 5000 ms on a fixed rhythm, and lifting the finger does not touch that rhythm. The time a user gets with a banner they swiped to is therefore whatever is left of the current interval, anywhere from almost nothing to the whole of it.

Suppose ticks are due at 5000 and 10000 ms and the user finishes a swipe at 9800 ms. At present touching is false again by 10000 ms, so the pager moves on after 200 ms. If the release schedules the slide afresh, the next tick falls at 14800 ms and the banner gets its full 5000 ms. Calling scheduleSlide is enough for this, because it already cancels the previous task and builds a new one on the same timer.

The opening hold has a sharper form of the same problem. With four banners, banner_first_selected 0 and banner_selected 3, a user who swipes to item 1 and lets go at 4000 ms is thrown to item 3 at 5000 ms, since the delayed Runnable checks only closed. I want the Runnable to stand down once the user has swiped. The release at 4000 ms has then already started the slide, so item 1 stays until 9000 ms and the carousel moves on from there. If the finger is still dragging when the Runnable fires, it returns as well, and the release starts the slide.

The remaining question is what counts as a swipe. Using touching, or any ACTION_DOWN, would let a plain tap on the first banner cancel the jump to banner_selected, and that changes more than I want. The pager itself reports SCROLL_STATE_DRAGGING only for a real drag, while setCurrentItem never passes through that state, so a page change listener gives a clean signal that automatic slides cannot set off. I add it with addOnPageChangeListener rather than the single-listener setter, because the page indicator probably registers a listener of its own and must not be displaced.

I keep the result in a private swiped flag that is never reset. For the opening jump that is exactly right: one drag settles the matter. For later releases it means that a tap after an earlier swipe also restarts the interval, which I accept, since it only gives the current banner more time. As long as nobody drags, a tap leaves the rhythm and the opening jump as they are.

ACTION_CANCEL needs handling in the same branch. At present a cancelled gesture leaves touching true, and sliding stays stopped until some later gesture ends in ACTION_UP. Treating it like ACTION_UP fixes that but opens a new path: if the dialog is closed with a second finger while the first is still dragging, detaching the views can deliver ACTION_CANCEL to the pager. scheduleSlide would then find timer null and create a new one for a dismissed dialog. The release therefore reschedules only when closed is false.

One more gap sits between threads. The old task may already have posted its message when the release reschedules, and that message would still advance the pager at once. Clearing pending messages on handler after cancelling the old task, inside scheduleSlide, covers this for every caller of that method. A task caught in the middle of run at that very moment could still slip one message through; the window is tiny and the worst outcome is one early slide, so I do not add locking for it.

Nothing changes for ActivityNavigator, which constructs the dialog with a context and a recharge. Tests should pin down four things: a swipe released late in an interval earns a full 5000 ms, a swipe during the opening hold prevents the jump while a tap does not, a cancelled touch lets sliding resume, and a cancel arriving after closing creates no timer.

@@ -2,7 +2,8 @@
  * Shows recharge banners in an auto-sliding ViewPager with a page indicator and a button that
  * opens the recharge URL. A Timer fires BannerTask on its own thread. The task only posts a
  * message to handler, which advances the pager on the handler's thread unless the user is touching
- * it. Back presses and outside taps cannot cancel the dialog. The click listener sets closed,
+ * it. Once the user has swiped, letting go of the pager starts a full interval again.
+ * Back presses and outside taps cannot cancel the dialog. The click listener sets closed,
  * stops the timer and clears pending messages before dismissing.
  */
 package app.dialog;
@@ -85,7 +86,8 @@
 
         // When banner_first_selected is -1, the pager starts at banner_selected and sliding begins
         // at once. Otherwise the first-selected banner is shown for 5000 ms before the pager jumps
-        // to banner_selected and starts sliding.
+        // to banner_selected and starts sliding. A swipe during that time cancels the jump, and
+        // sliding then starts from the banner the user chose.
         if (this.recharge.getBanner_first_selected() == -1) {
             bannerPager.setCurrentItem(this.recharge.getBanner_selected());
             scheduleSlide();
@@ -97,7 +99,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (closed) {
+                    // After a swipe, the end of the touch starts the slide instead.
+                    if (closed || swiped) {
                         return;
                     }
                     bannerPager.setCurrentItem(recharge.getBanner_selected());
@@ -106,16 +109,33 @@
             }, 5000);
         }
 
+        // SCROLL_STATE_DRAGGING is reported only for the user's own drag. setCurrentItem never
+        // passes through it, so automatic slides do not set swiped.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiped = true;
+                }
+            }
+        });
+
         bannerPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // ACTION_DOWN and ACTION_MOVE pause auto-sliding, and ACTION_UP resumes it.
-                // Returning false leaves the swipe itself to the pager.
+                // ACTION_DOWN and ACTION_MOVE pause auto-sliding, and ACTION_UP or ACTION_CANCEL
+                // resumes it. Returning false leaves the swipe itself to the pager.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     touching = true;
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     touching = false;
+                    // Gives the banner the user swiped to a full interval. Closing the dialog
+                    // during a drag can deliver ACTION_CANCEL, which must not start a new timer.
+                    if (swiped && !closed) {
+                        scheduleSlide();
+                    }
                 }
                 return false;
             }
@@ -135,6 +155,8 @@
         if (bannerTask != null) {
             bannerTask.cancel();
         }
+        // A tick the old task has already posted would cut the new interval short.
+        handler.removeCallbacksAndMessages(null);
         bannerTask = new BannerTask(handler);
         if (timer != null) {
             timer.schedule(bannerTask, 5000, 5000);
@@ -180,6 +202,8 @@
     public BannerTask bannerTask;
     public boolean touching = false;
     private boolean closed = false;
+    // Set by the user's first drag of the pager and never reset.
+    private boolean swiped = false;
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
